The group tests only check a member move on a centred group at scale 2. The common case is a group pinned to a corner with a pixel offset at scale 1, and nothing covers it. Nothing checks that a member moved away and then back returns the group to its old bounds. The split test also checks only the outer bounds of the part that stays grouped, not where each member lands. A member could drift inside that box without any test failing. Please add cases so that a member keeps its exact place on the canvas in both situations.

The first test builds a NORTHWEST group offset by 10,10 and flattens it. For the part that stays grouped it checks only two things: that it has two items, and that its combined bounds are 150,150,40,20. If the split kept the outer box but put the two ovals in each other's place, the test would still pass. The rule the file is there to protect is that each member keeps its place on the canvas, and this check is too coarse to enforce it.

The expected positions follow from the file itself. The lone corner oval lands at 10,10, so a NORTHWEST group at scale 1 adds its x and y offset to each member's position. The oval at 160,140 therefore sits at 170,150, and the one at 140,140 at 150,150, each 20x20. Those two rectangles are what the kept part's members must report.

I do not want the check to depend on the order of the members inside the split group. A split that rebuilt the array in another order would still be correct. So I compare the members' canvas bounds as a set. A small helper streams the group's items array, maps each member to its getPositionBounds on the canvas, and collects the results into a set. The existing tests already reach the items field directly, so the helper uses nothing new. The rectangles are compared as Rectangle2D, and their equals works across the Double subclass, so a Set.of of Rectangle2D.Double values compares correctly against what the helper returns.

The second gap is in moveItemTo. The only move test uses a centred group at scale 2, where the group's place is derived from its size. An anchored group with an explicit offset is the case where recomputing the group's own position can go wrong. The offset might be kept instead of adjusted, or reapplied on top of the new member position. A second move back to the starting point is a cheap way to catch either mistake, because the bounds then have to return exactly to where they began.

Here is the example I will use. Take a NORTHWEST group offset by 10,10 at scale 1, holding oval(0,0) and oval(50,25). The moved oval starts at 10,10 and the other at 60,35, both 20x20, so the group covers 10..80 by 10..55, which is 10,10,70,45. Moving the first oval to 100,100 must leave the other at 60,35. The group then covers x 60..120 and y 35..120, which is 60,35,60,85. Moving the oval back to 10,10 must give 10,10,70,45 again, with the other member still at 60,35.

I assert the group bounds before the first move as well. They are the same derivation that the split test already relies on. If the anchor arithmetic changes, the new test then fails at its starting point with a clear message, and not only after the move. I keep the earlier bounds in a Rectangle2D variable, because the group's return type is only ever compared as an object in this file.

I make no assertion about the group's anchor or its x and y after the move. The existing test describes the group as recomputing its own place, and how it records that place is up to the implementation. Only the canvas positions are the contract. For the same reason I leave the existing checks as they are and add the member-set check next to them. The header comment also needs to mention the anchored case, so that it still describes everything the file checks.

The new imports are Arrays, Set and Collectors, all from the standard library. No production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how WatermarkManager.flattenItems splits a group spread over a 200x200 canvas, and how
  * GroupedWatermarkItem.moveItemTo moves one member. oval builds members of scale 0.2, which are
- * 20x20 on the canvas at group scale 1 and placed by x and y inside the group.
+ * 20x20 on the canvas at group scale 1 and placed by x and y inside the group. Moves are checked
+ * both on a centred, scaled group and on a NORTHWEST group with a pixel offset.
  */
 package com.talsalia.vmark.watermark.items;
 
@@ -16,7 +17,10 @@
 import java.awt.Dimension;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +35,13 @@
         item.setX(x);
         item.setY(y);
         return item;
+    }
+
+    /** The canvas bounds of every member of the group, in no particular order. */
+    private static Set<Rectangle2D> memberBounds(GroupedWatermarkItem group) {
+        return Arrays.stream(group.items)
+                .map(item -> (Rectangle2D) item.getPositionBounds(CANVAS))
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -60,6 +71,8 @@
         GroupedWatermarkItem southEast = assertInstanceOf(GroupedWatermarkItem.class, parts.get(1));
         assertEquals(2, southEast.items.length);
         assertEquals(new Rectangle2D.Double(150, 150, 40, 20), southEast.getPositionBounds(CANVAS));
+        assertEquals(Set.of(new Rectangle2D.Double(170, 150, 20, 20), new Rectangle2D.Double(150, 150, 20, 20)),
+                memberBounds(southEast));               // each member stays exactly where it was
         assertSame(small, parts.get(2));                       // under 80% of the canvas: kept whole
     }
 
@@ -81,4 +94,30 @@
         assertEquals(otherBefore, other.getPositionBounds(CANVAS));
         assertEquals(new Rectangle2D.Double(20, 105, 150, 55), group.getPositionBounds(CANVAS));
     }
+
+    /**
+     * A NORTHWEST group offset by 10 at scale 1 puts moved at 10,10 and other at 60,35, so the group
+     * covers 10..80 by 10..55. Moving one member must leave the other where it is, and moving it back
+     * must give the group its old bounds again.
+     */
+    @Test
+    void movingOneMemberOfAnAnchoredGroupKeepsTheOthersInPlaceAndCanBeUndone() {
+        ShapeWatermarkItem moved = oval(0, 0), other = oval(50, 25);
+        GroupedWatermarkItem group = new GroupedWatermarkItem(moved, other);
+        group.setAnchor(Anchor.NORTHWEST);
+        group.setX(10);
+        group.setY(10);
+        Rectangle2D groupBefore = group.getPositionBounds(CANVAS);
+        assertEquals(new Rectangle2D.Double(10, 10, 70, 45), groupBefore);
+        assertEquals(new Rectangle2D.Double(60, 35, 20, 20), other.getPositionBounds(CANVAS));
+
+        group.moveItemTo(CANVAS, moved, new Point2D.Double(100, 100));
+        assertEquals(Set.of(new Rectangle2D.Double(100, 100, 20, 20), new Rectangle2D.Double(60, 35, 20, 20)),
+                memberBounds(group));
+        assertEquals(new Rectangle2D.Double(60, 35, 60, 85), group.getPositionBounds(CANVAS));
+
+        group.moveItemTo(CANVAS, moved, new Point2D.Double(10, 10));
+        assertEquals(groupBefore, group.getPositionBounds(CANVAS));
+        assertEquals(new Rectangle2D.Double(60, 35, 20, 20), other.getPositionBounds(CANVAS));
+    }
 }
